In the text input dialog, confirming with the keyboard's Done key does less than confirming with the OK button. The typed text is reported, but the listener never gets its refresh callback, the keyboard is not told to hide, and no CalibrationStoppedEvent is posted. Anything waiting for the end of a calibration therefore misses it when the user finishes from the keyboard.

Done should have the same outcome as OK: same callbacks, same order, same event. What OK and Cancel do today must not change, and the dialog's documentation should say what a listener can expect.

The input dialog has three ways out: OK, Cancel and the Done key on the keyboard. OK reports the text through onItemSelected, calls onRefresh, hides the keyboard, posts a CalibrationStoppedEvent and dismisses. Cancel does the same without reporting the text. Done only calls onItemSelected and dismisses. The comment above the Done listener even spells out that it skips the other three steps, so the gap is known but nothing in the dialog makes up for it.

From the user's side Done and OK mean the same thing: I have typed my value, take it. Which of the two they reach for should not decide whether the screen refreshes or whether the rest of the app hears that calibration has stopped. The event looks like the costly omission. Whatever subscribes to it probably ends a calibration state, and after Done it would stay in that state. The missing onRefresh probably leaves a screen showing the old value as well, though that depends on what each listener does there.

The cause is that the closing steps are written out separately in each handler. OK and Cancel each carry their own copy, and the Done listener was given only two of the calls. Pasting the missing three into Done would cure the symptom, but it would leave three copies that can drift apart again in the same way. I prefer one private function, closeInputDialog, that does the shared part: onRefresh, hide the keyboard, post the event, dismiss. Each handler then contains only what is particular to it, which is onItemSelected for OK and Done and nothing extra for Cancel.

Another route would be to have Done call performClick on the OK button. That gives the same result, but the button is looked up further down than the Done listener is set, so the lookups would have to move. It would also tie a keyboard action to a view that is nullable here. Hanging the shared steps on a dismiss listener is tempting too, but the keyboard has to be hidden while the dialog is still showing, because the call uses the field's window token. By the time a dismiss callback runs, that token may be gone. So the order inside the function matters, and the comment explaining it moves there with the code.

Take a user who types 25. Today, pressing OK gives onItemSelected("25"), onRefresh, the keyboard hidden, one CalibrationStoppedEvent and a dismissal, while pressing Done gives onItemSelected("25") and a dismissal only. With the shared function, Done gives exactly the sequence OK gives. Cancel with 25 in the field still gives onRefresh, the hidden keyboard, the event and the dismissal, with no onItemSelected, as it does now.

An empty field behaves the same way: Done already reports an empty string and will keep doing so, now followed by the closing steps. I am not adding any validation, since OK has none either. The text is still read before anything is closed, so the listener receives the value before it is asked to refresh, which is the order OK already follows.

Callers do notice the difference on Done: one more onRefresh and one more event. The numeric configuration module and the installation rooms screen both open this dialog, and both already have to cope with that sequence because OK produces it, so no caller needs to change. It is still worth checking that neither has added its own refresh inside onItemSelected to make up for Done. That would refresh twice, though no more often than OK does already. The function has no documentation at present, so I am also stating the contract there, where someone writing a listener will look.

A test should drive the dialog through each of the three exits with a recording listener and an event subscriber. For Done and OK it should pin the same order, with the text first, then one refresh, and exactly one event. For Cancel it should pin a refresh and one event with no text reported. In all three cases the dialog should no longer be showing afterwards.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Close an input dialog with the steps that every way of leaving it shares
+     * @param context
+     * @param dialog [AlertDialog] input dialog to close
+     * @param inputView [View] text field of the dialog
+     * @param dialogActionListener [ContentListener] interface that is told to refresh
+     */
+    private fun closeInputDialog(context: Context?, dialog: AlertDialog, inputView: View?, dialogActionListener: ContentListener) {
+        dialogActionListener.onRefresh()
+        // The keyboard is hidden while the dialog is still showing, because it uses the
+        // field's window token.
+        hideKeyboard(context, inputView)
+        EventBus.getDefault().post(CalibrationStoppedEvent())
+        dialog.dismiss()
+    }
+
+    /**
      * Show a dialog with custom parameters
      * @param context
      * @param title [String] only if there is title Info. null otherwise
@@ -246,6 +262,15 @@
         dialog.show()
     }
 
+    /**
+     * Show a dialog with a text field. The OK button and the Done key of the keyboard report the
+     * text through onItemSelected. Those two and the cancel button then all call onRefresh, hide
+     * the keyboard and post a [CalibrationStoppedEvent] before the dialog closes
+     * @param context
+     * @param inputType [Int] input type of the text field
+     * @param title [String] title of the dialog, hidden when blank
+     * @param dialogActionListener [ContentListener] interface with the functions to communicate dialog events
+     */
     fun showInputDialog(
         context: Context?,
         inputType: Int,
@@ -275,12 +300,12 @@
         } ?: run { dialogSubtitle?.visibility = View.GONE }
 
         val dialogInputText = view?.findViewById<WaliaEditText>(R.id.dialog_input_text)
-        // Pressing Done on the keyboard reports the text and closes the dialog. It does not call
-        // onRefresh, hide the keyboard or post the CalibrationStoppedEvent the buttons do.
+        // Pressing Done on the keyboard accepts the text, so it ends the dialog exactly as the OK
+        // button does.
         dialogInputText?.setEditorDoneListener(object : WaliaEditText.EditorDoneListener {
             override fun onImeDone() {
                 dialogActionListener.onItemSelected(dialogInputText.text.toString())
-                dialog.dismiss()
+                closeInputDialog(context, dialog, dialogInputText, dialogActionListener)
             }
         })
         dialogInputText?.inputType = inputType
@@ -299,20 +324,11 @@
 
         okButton?.setOnClickListener {
             dialogActionListener.onItemSelected(dialogInputText?.text.toString())
-            dialogActionListener.onRefresh()
-            // The keyboard is hidden while the dialog is still showing, because it uses the
-            // field's window token.
-            hideKeyboard(context, dialogInputText)
-            // Both buttons post a CalibrationStoppedEvent before closing.
-            EventBus.getDefault().post(CalibrationStoppedEvent())
-            dialog.dismiss()
+            closeInputDialog(context, dialog, dialogInputText, dialogActionListener)
         }
 
         cancelButton?.setOnClickListener {
-            dialogActionListener.onRefresh()
-            hideKeyboard(context, dialogInputText)
-            EventBus.getDefault().post(CalibrationStoppedEvent())
-            dialog.dismiss()
+            closeInputDialog(context, dialog, dialogInputText, dialogActionListener)
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
